Looking up an order by its number, or fetching the order in progress, can be answered from a stored copy, so after a pickup, return or cancellation the app may still show the old state. Both lookups should always ask the server for the current order.

Both getOrderInfo and reservationOrders are plain GET requests that carry only a path. Nothing in either declaration says that the answer has to be current, so any HTTP cache on the way, in the client or in a proxy, may reuse an earlier response it still considers fresh. An order is a poor fit for that, because its state moves while the user is looking at it. A cache normally drops a stored GET only when a write goes to the same URL. Cancelling probably writes to a sub-path of the order, which would leave the stored copy of the order itself alone.

I state the requirement on the two requests themselves with Retrofit's Headers annotation and the value Cache-Control: no-cache. Switching them to POST would also avoid reuse, but the server would have to accept it. A changing query parameter would alter the URL and fill a cache with useless entries. An interceptor could add the header too, but it would need to recognise these paths in a place far from where they are declared. I choose no-cache over no-store because the concern is stale reuse, not storage.

Take orderNo "A100". Today the request is GET /m/reservationOrders/A100 with no cache directive from this declaration. If a cache holds an answer that is valid for 60 seconds and the order is cancelled after 10, a second lookup at 20 seconds can return the state from before the cancellation. With the header, the same lookup has to go to the server, or at least be confirmed by it. The process request, whose URL is always the same, behaves likewise even when the user has moved on to a different order.

Method names, parameters, paths and result types stay put, so AppControl still passes the interface to create as before. One visible consequence is that these lookups now fail when offline, even if a cache could have answered. Whether the client has a cache configured still has to be checked; without one, the header only affects proxies. A test against a mock server should check that both requests carry the header, and that with a cache installed and a max-age response, two identical lookups produce two server hits.

@@ -37,6 +37,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -207,7 +208,12 @@
 
     /**
      * 订单信息
-     */
+     *
+     * The order's state changes through requests to other URLs, which do not make a cache drop its
+     * copy of this one. no-cache therefore makes every lookup go to the server, so a stored
+     * response is never reused unchecked.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/m/reservationOrders/{orderNo}")
     Observable<BaseResponseModel<ReservationOrder>> getOrderInfo(@Path("orderNo") String orderNo);
 
@@ -351,7 +357,12 @@
 
     /**
      * 一键呼叫-订单详情
-     */
+     *
+     * The URL is the same whichever order is in progress, so a stored response could describe an
+     * earlier state or even an earlier order. no-cache makes every lookup go to the server, as in
+     * getOrderInfo.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/m/reservationOrders/process")
     Observable<BaseResponseModel<ReservationOrder>> reservationOrders();
 
